The writeUptimeToBirthFile methods are supposed to record an uptime, but each one writes a duration spelled out in the source. The text is the same on every run and every device, so the birth_ files say nothing about how long the device has been up.

All six methods should write the real time since the device booted, sleep included, at the moment of the call. Keep today's text form: hours, minutes and seconds with the Chinese units, no zero padding, and no hours part below one hour. File names and numeric suffixes must stay as they are.

The fault is in how uptimeString is built. In writeUptimeToBirthFile the builder receives the literals 2, 43 and 35 with their unit characters, so the result is always "2小时43分35秒", whatever the state of the device. The other five methods do the same with their own numbers: 1, 49, 30 in writeUptimeToBirthFile3, then 29 and 0 in writeUptimeToBirthFile4, and so on. No clock is read in any of these blocks, although both the method names and the variable name promise an uptime.

The literals are also not independent information. Two hours, 43 minutes and 35 seconds is 9815 seconds, and 9815 is the number already in the file name and the suffix. The same holds for 1 h 49 min 30 s and 6570, and for 7 min 26 s and 446. So the contents of each file can be worked out from its name alone, and a reader who takes the text for a measurement is misled.

The platform already has the value I need. SystemClock offers two candidates: uptimeMillis stops during deep sleep, while elapsedRealtime keeps counting from boot. The request is for time since boot with sleep included, so elapsedRealtime is the right one. I would not use the wall clock, because it can be set by the user or the network and says nothing about boot. SystemClock sits in the same android.os package as Build, so one import covers it.

The text form can be read off the existing literals. Three pieces are used when there are hours, and writeUptimeToBirthFile4 and writeUptimeToBirthFile6 show that the hours piece is dropped when there are none. Minutes and seconds always appear, since "29分0秒" keeps its zero seconds. Nothing is padded, as "1小时9分3秒" shows. I keep all of these rules, so anything that parses the present strings should still be able to parse the new ones.

Because the hours piece is now conditional, the chained builder expression no longer fits in each method as it stands. Repeating the division and the condition six times would be an easy way to end up with six slightly different formats. I put the clock reading and the formatting in one private method, currentUptime, and each of the six methods takes its string from there. This class mostly repeats its steps per method, but here the repeated part would be real arithmetic, and one copy is safer. The public methods keep their names and their empty parameter lists.

Some values make the difference concrete. If the boot clock stands at 200000 ms, writeUptimeToBirthFile builds "2小时43分35秒" today. With the change, 200 total seconds give zero hours, 3 minutes and 20 seconds, so the string is "3分20秒" and the file text becomes "3分20秒9815". If the clock happens to stand at 9815000 ms, the new string is "2小时43分35秒", exactly the present text, which is a handy check that the format has not moved.

The edges are few. Milliseconds are cut off by the integer division by 1000, so 59999 ms is "0分59秒" and 60000 ms is "1分0秒". At 3599 seconds the text is "59分59秒", and at 3600 it becomes "1小时0分0秒". There is no days unit, and I do not add one: 93784 seconds reads "26小时3分4秒", with the hours simply growing past 24. All the arithmetic is in long, so a long-running device does not overflow anything. The boot clock does not go negative, so I add no handling for that.

I leave the numeric suffix and the birth_ number alone. They identify which file a method writes, and whatever reads these files probably relies on them. The consequence is that the suffix no longer equals the duration in seconds. That equality could only hold while the duration was a constant, so losing it is part of the point.

Several comments become false and have to move with the code. The class header speaks of a fixed hours-minutes-seconds string and says that no method calls another, which is now true only of the public ones. Each uptime method's own comment quotes a fixed result that the file receives. I reword these to describe a measured value, and where a sample string helps to show the form I keep it as an example.

A test should control the boot clock and create the target file first, since a method writes only when its file exists. It should pin the text at 200 seconds, at 3599 and 3600 seconds, and at a value above 24 hours, each with the method's own suffix. It should also call one method at two different clock values and see two different texts, which is precisely what fails today. Running one clock value through all six methods would confirm that none of them still carries its old literals.

@@ -1,9 +1,9 @@
 /*
  * Writes a handful of runtime values to small text files: the current process name, the display
- * width divided by its horizontal dpi, a fixed hours-minutes-seconds string, and a January-first
- * date a fixed number of years before the current year. Each method appends its own numeric
- * literal to the value it writes and puts the same literal in the target file name. No method
- * calls another, the class has no fields, and the methods can be called in any order. A method
+ * width divided by its horizontal dpi, the time since the device booted, and a January-first
+ * date a fixed number of years before the current year. Each public method appends its own numeric
+ * literal to the value it writes and puts the same literal in the target file name. No public
+ * method calls another, the class has no fields, and they can be called in any order. A method
  * writes only when its target file already exists, and it replaces the whole old content with the
  * one new string. The writeBirthYear methods all share the relative file "birth", so the last call
  * decides what it holds. I/O failures are printed as stack traces and swallowed, so a caller never
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -89,16 +90,27 @@
         }
     }
     /**
-     * Builds a duration from literal numbers rather than measuring one: 2 hours, 43 minutes and 35
-     * seconds with Chinese unit characters. It then writes that string plus "9815" to birth_9815,
-     * for example "2小时43分35秒9815".
+     * Returns the time since the device booted, deep sleep included, in the form "2小时43分35秒".
+     * Below one hour the hours part is left out. Numbers get no zero padding.
+     */
+    private static String currentUptime() {
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        StringBuilder uptime = new StringBuilder();
+        if (hours > 0) {
+            uptime.append(hours).append("小时");
+        }
+        return uptime
+                .append(totalSeconds % 3600 / 60).append("分")
+                .append(totalSeconds % 60).append("秒")
+                .toString();
+    }
+    /**
+     * Writes the current time since boot plus "9815" to birth_9815, for example
+     * "2小时43分35秒9815".
      */
     public void writeUptimeToBirthFile() {
-        String uptimeString = new StringBuilder()
-                .append(2).append("小时")
-                .append(43).append("分")
-                .append(35).append("秒")
-                .toString();
+        String uptimeString = currentUptime();
 
         // The path is relative, so it resolves against the process's current working directory,
         // not an app directory or /sdcard.
@@ -163,15 +175,10 @@
 
     }
     /**
-     * Same steps as writeUptimeToBirthFile with 1 h 49 min 30 s and number 6570, so birth_6570
-     * receives "1小时49分30秒6570".
+     * Same steps as writeUptimeToBirthFile with number 6570 in file name and suffix.
      */
     public void writeUptimeToBirthFile3() {
-        String uptimeString = new StringBuilder()
-                .append(1).append("小时")
-                .append(49).append("分")
-                .append(30).append("秒")
-                .toString();
+        String uptimeString = currentUptime();
 
         File prefsFile = new File("birth_" + 6570);
         if(prefsFile.exists()){
@@ -188,14 +195,11 @@
         }
     }
     /**
-     * Leaves out the hours part. The zero seconds are still appended as "0", so birth_1740
-     * receives "29分0秒1740".
+     * Same steps as writeUptimeToBirthFile with number 1740. Zero seconds are still written as
+     * "0", for example "29分0秒1740".
      */
     public void writeUptimeToBirthFile4() {
-        String uptimeString = new StringBuilder()
-                .append(29).append("分")
-                .append(0).append("秒")
-                .toString();
+        String uptimeString = currentUptime();
 
         File prefsFile = new File("birth_" + 1740);
         if(prefsFile.exists()){
@@ -351,14 +355,10 @@
 
     }
     /**
-     * Fixed duration of 1 h 32 min 33 s, so birth_5553 receives "1小时32分33秒5553".
+     * Same steps as writeUptimeToBirthFile with number 5553 in file name and suffix.
      */
     public void writeUptimeToBirthFile5() {
-        String uptimeString = new StringBuilder()
-                .append(1).append("小时")
-                .append(32).append("分")
-                .append(33).append("秒")
-                .toString();
+        String uptimeString = currentUptime();
 
         File prefsFile = new File("birth_" + 5553);
         if(prefsFile.exists()){
@@ -416,14 +416,10 @@
 
     }
     /**
-     * Minutes-and-seconds form without hours, so birth_446 receives "7分26秒446".
+     * Same steps as writeUptimeToBirthFile with number 446 in file name and suffix.
      */
     public void writeUptimeToBirthFile6() {
-        String uptimeString = new StringBuilder()
-
-                .append(7).append("分")
-                .append(26).append("秒")
-                .toString();
+        String uptimeString = currentUptime();
 
         File prefsFile = new File("birth_" + 446);
         if(prefsFile.exists()){
@@ -763,15 +759,10 @@
         }
     }
     /**
-     * Fixed 1 h 9 min 3 s. Single-digit values get no zero padding, so birth_4143 receives
-     * "1小时9分3秒4143".
+     * Same steps as writeUptimeToBirthFile with number 4143, for example "1小时9分3秒4143".
      */
     public void writeUptimeToBirthFile2() {
-        String uptimeString = new StringBuilder()
-                .append(1).append("小时")
-                .append(9).append("分")
-                .append(3).append("秒")
-                .toString();
+        String uptimeString = currentUptime();
 
         File prefsFile = new File("birth_" + 4143);
         if(prefsFile.exists()){
